The chart cards sit in a RecyclerView, so their holders are reused. When a reused card gets a null chart, a chart with no items, or a colour string that cannot be parsed, it keeps the previous row's figure, title, colour and detail-screen id. "See more" can then open the wrong chart. Each bind should show only its own chart.

Today setChart only writes to the views when it has something to write. A null chart skips everything. An empty `getData()` list means the loop body never runs, so `tv_quantity`, `tv_name` and `id` stay as they were. A failing `parseColor` is swallowed, so the card keeps whatever background it had. On a fresh holder that is harmless. The adapter, however, calls setChart on holders it recycles, so "as they were" means the last row bound to them. Say a holder first shows chart id 5 with a quantity of 1200 on a red card, and is then rebound to a chart with colour "#zz" and no items. It keeps showing 5's formatted quantity, 5's title and red, and its button sends OPTION 5 with 5's title. That is misleading data and a wrong detail screen.

The fix is to clear the per-row state at the top of every bind, before anything is applied. I reset `id` to 0 and both texts to empty, and I put the card back to its layout colour. Those values are what a never-bound holder has, and onClick already copes with them. I looked at the simpler option of resetting only inside the null/empty branches, but that would still leave the colour stale when only `parseColor` fails. Resetting up front covers every path with one block.

The layout colour is not known in code, so I record `getCardBackgroundColor()` the first time the holder is bound, which is before any chart colour has been applied. I restore that value on each later bind. I use the fully qualified `android.content.res.ColorStateList`, as the file already does with `android.graphics.Color`, so no import is needed. An `instanceof CardView` check keeps the reset safe if `itemView` is not a card. That case is still otherwise left to the existing outer catch.

In the new behaviour, the example rebind shows blank texts on the layout colour, and the button sends OPTION 0 with an empty title. A normal chart, for example id 3 with a valid colour and items, still ends with its own colour, quantity, title and id 3. A test should bind a full chart and then an empty one to the same holder, and check that the texts, the id and the colour are reset.

@@ -41,9 +41,15 @@
     private Date end_date;
 
     /**
-     * Set only by setChart, and only when the chart has at least one item; stays 0 otherwise.
+     * Set by setChart from a chart with at least one item; reset to 0 on every bind, so it is 0
+     * when the chart is null or has no items.
      */
     private int id;
+
+    /**
+     * Card background from the layout, recorded on the first bind and restored on every bind.
+     */
+    private android.content.res.ColorStateList default_card_color;
 
     public ChartInformationBoxViewHolder(View itemView, Date start_date, Date end_date) {
         super(itemView);
@@ -65,10 +71,20 @@
     }
 
     public void setChart(Chart chart){
-        // A null chart leaves the card unchanged; with an empty item list the loop body never
-        // runs, so the texts and id keep their earlier values.
+        // The holder is recycled, so the previous row's texts, id and colour are cleared first; a
+        // null chart or an empty item list then leaves a blank card with the layout's colour.
+        this.id = 0;
+        this.tv_quantity.setText("");
+        this.tv_name.setText("");
+        if (itemView instanceof CardView){
+            final CardView card = (CardView) itemView;
+            if (default_card_color == null){
+                default_card_color = card.getCardBackgroundColor();
+            }
+            card.setCardBackgroundColor(default_card_color);
+        }
         if (chart != null){
-            // If parseColor throws on the colour string, the card keeps its previous colour; the
+            // If parseColor throws on the colour string, the card keeps the layout's colour; the
             // loop still runs, so the texts and id are set.
             try {
                 // The outer catch swallows any exception, for example if itemView is not a
